Signing an order currently works only when the price was added as an Integer. A price passed as a long, or read as text from a form or a server reply such as "100", makes order signing fail with a ClassCastException instead of producing a query string. Callers should be able to give the price as any whole-number type or as a decimal string. The signed string and the URL should then carry the same plain number an Integer would produce. A price that cannot be read as a whole number should be logged and rejected like the other order checks, not crash the caller.

Before the amount limit, genSignedUrlParamString casts the stored price straight to Integer: `((Integer) mParamMap.get(TAG_PRICE)) > 2147483`. The comment above that line admits that any other type makes the cast throw. addParam takes an Object, so nothing stops a caller from passing a Long or a String. The failure only shows up at signing time, as an exception rather than the log-and-return-null path the method uses for its other checks.

I want the method to accept the price forms callers plausibly have, which are Long, Short, Byte and a decimal String. It should reduce them to the Integer that the rest of the code already expects. Writing the Integer back into mParamMap matters for two reasons. The amount check keeps its existing cast unchanged. buildSignValue appends `paramMap.get(TAG_PRICE)` to the text it digests, and the URL loop appends the same value, so both see the same normalised number. A string like " 42 " would otherwise be signed and sent with its spaces.

One option is to normalise inside addParam, since that is where values arrive. But addParam is generic over every tag, and the order number checks already live in genSignedUrlParamString. So I put the price handling next to them, in a small private helper called just before the limit check. The helper reports success as a boolean. On failure the caller logs "订单支付金额格式错误，请检查金额" and returns null, in the same style as the neighbouring checks.

The helper leaves an Integer untouched and returns true at once, so every caller that passes an Integer today gets exactly the same map, signature and string. It also leaves a missing price alone. The unboxing in the existing limit check still throws for null, as it does now, and I keep that because changing it is not part of this task. The new comment above the check says so. Long, Short and Byte go through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means rejection. Any value outside the int range is rejected, because the cast back to int would silently wrap it. Every other type, such as a Double, is rejected instead of being rounded, since a fractional price has no place in this signed text.

Negative values pass through the helper just as a negative Integer passes the present check, which only bounds the price from above. I do not add a lower bound. The 2147483 limit itself is unchanged, and it still applies after normalisation, so a string that parses to a large value is caught by the same "too large" message as an Integer would be.

Some examples show the difference. With price added as the String "100", the present code throws ClassCastException at the cast. The new code stores Integer 100 and passes the limit, and the URL then contains "price=100" with "100" in the signed text, the same as for an Integer 100. With price "3000000", the present code throws. The new code stores Integer 3000000, the limit check sees 3000000 > 2147483, logs the amount-too-large message and returns null. With a Double 1.5, the present code throws and the new code logs the format message and returns null.

Beyond the check itself, the comment that says the price must be an Integer is now false and has to be replaced. The addParam documentation should state which price forms are accepted, and the summary comment at the top should mention that the price is converted before it is checked. The signing order, the forced quantity, the key handling and isLegalSign all stay as they are.

A test should check several things. An Integer price gives a byte-identical result to today. The string "100" and the Long 100L both give the same output as Integer 100. A padded string " 42 " appears as "price=42". "abc", "1.5", a Double and a Long above the int range each return null. "3000000" returns null through the existing limit.

@@ -1,6 +1,7 @@
 /*
  * Collects order parameters and turns them into a signed query string that ends in signvalue.
- * genSignedUrlParamString checks the order number and the price, then stores that number in a
+ * genSignedUrlParamString checks the order number, turns a Long, Short, Byte or decimal String
+ * price into an Integer and checks it, then stores that number in a
  * static field. It then has buildSignValue join chosen values in a fixed order, digest them and
  * sign them with keys unpacked by decodeKeys. isLegalSign unpacks the same keys and accepts a
  * signature only if DesProxy.verify returns text that starts with the stored order number, so it
@@ -41,6 +42,11 @@
 	 */
 	private Map mParamMap = new TreeMap();
 
+	/**
+	 * Adds or replaces a parameter. The price may be given as an Integer, Long, Short, Byte or a
+	 * decimal String; genSignedUrlParamString turns it into an Integer before checking and
+	 * signing it, and rejects any other form.
+	 */
 	public void addParam(String tag, Object value) {
 		if (tag != null) {
 			mParamMap.put(tag, value);
@@ -114,6 +120,36 @@
 		return DesProxy.sign(singMD5, appPriKey, appModKey);
 	}
 
+	/**
+	 * Rewrites a price given as a Long, Short, Byte or decimal String into the Integer that the
+	 * amount check and the signature expect. Returns false when the value cannot be read as a
+	 * whole number in the int range; a missing price and an Integer are left as they are.
+	 */
+	private boolean normalizePrice() {
+		Object price = mParamMap.get(TAG_PRICE);
+		if (price == null || price instanceof Integer) {
+			return true;
+		}
+		long value;
+		if (price instanceof Long || price instanceof Short
+				|| price instanceof Byte) {
+			value = ((Number) price).longValue();
+		} else if (price instanceof String) {
+			try {
+				value = Long.parseLong(((String) price).trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return false;
+		}
+		mParamMap.put(TAG_PRICE, Integer.valueOf((int) value));
+		return true;
+	}
+
 	public String genSignedUrlParamString(String keys) {
 		String exOrderNo = (String) mParamMap.get(TAG_EXORDERNO);
 		if (TextUtils.isEmpty(exOrderNo)) {
@@ -130,7 +166,12 @@
 			return null;
 		}
 
-		// Price must have been added as an Integer, because any other type makes this cast throw.
+		// A Long, Short, Byte or decimal String price is turned into an Integer first; a missing
+		// price still makes the unboxing below throw.
+		if (!normalizePrice()) {
+			Log.e(TAG_APP, "订单支付金额格式错误，请检查金额");
+			return null;
+		}
 		if (((Integer) mParamMap.get(TAG_PRICE)) > 2147483) {
 			Log.e(TAG_APP, "订单支付金额过大，请检查金额");
 			return null;
